In the one-day playback list, the result of a recording query reaches the screen as a numbered handler message. Two codes, 2045 and 2046, lead to the same handling, and a bare 0 or 1 in `arg1` really decides whether the rows or the empty view appear. Nobody can read a call site without looking up those numbers. Please make each outcome say in plain words what it shows, and have the rows refreshed in the same step that fills the list. What the user ends up seeing for each outcome should stay as it is.

The fragment has only two things to tell its views once a query ends: there are slices to show, or there are none. Today it says this through `mHandler.sendMessage` with a message built from two integers. The handler's `handleMessage` switches on `msg.what`, but the cases 2045 and 2046 fall through to the same call, `handleDataDay(msg)`. So the code that looks like the distinguishing one distinguishes nothing.

The real decision sits in `msg.arg1`. In `handleDataDay`, 0 means a successful query and anything else shows the empty view. A reader who meets `getMessage(2046,1)` in a failure callback has to go to the switch, find that 2046 is irrelevant, go on to `handleDataDay`, and only then learn that the 1 matters. The comment in the parser, which explains that `arg1` 1 selects the empty-view branch, exists only because the call cannot speak for itself.

It is also easy to get wrong. A message of 2046 with `arg1` 0 would refresh the rows, and 2045 with `arg1` 1 would show the empty view, although the Chinese comment beside 2045 says that recordings exist. None of the present senders mixes them that way, but nothing stops a later one from doing so, and the compiler would have no opinion on it.

I want two methods named after what they do, `showRecordings` and `showEmptyView`, with callers choosing one. The file already has the idiom that makes this cheap: the slice reply is passed to the handler with `mHandler.post(() -> parsePlaybackData(data))`. Posting `() -> showEmptyView()` from the failure callbacks follows the same pattern, keeps the hop to the handler's thread, and needs no codes at all.

The obvious alternative is to name the numbers with constants. That would help a little, but it would keep two codes that mean the same thing and a separate flag that carries the meaning, so I would be giving good names to a poor arrangement. Merging the cases and keeping one code with a flag has the same weakness. Nothing here needs a message: there is no payload beyond the flag, and no delay or removal by code in the handler itself.

Take a reply whose slices end at 100 and 300. At present `ListAllSort` puts the one ending at 300 first, then a message with code 2045 and `arg1` 0 is queued. When it is handled, the list size is 2, so `adapter.notifyDataSetChanged()` runs and `widget_loading` becomes `GONE`. With the new lines, the same sort is followed by `showRecordings()`, which finds the list not empty, notifies the adapter and hides the loading view. The rows are the same and so is their order.

Now take a failed slice query. The present callback sends 2046 with 1, `handleDataDay` takes its outer else branch, `widget_empty` becomes `VISIBLE` and `widget_loading` becomes `GONE`. The new callback posts `showEmptyView()`, which sets exactly those two visibilities. The month query's failure, the case where today is not among the recorded days, and the connect-failure broadcast all send the same pair today, so they all become the same posted call.

There is a third outcome that must not get lost. With `arg1` 0 and an empty `TimePieceList`, the present code shows the empty view even though the query counts as successful. I keep that inside `showRecordings`: if the list is empty it hands over to `showEmptyView` and returns. The parser therefore does not have to examine the list again before choosing, and the loading view is still hidden on every path.

The parser's success and no-recordings branches are the one place where I drop the hop. `parsePlaybackData` is reached through `mHandler.post`, so it already runs on the handler's thread, and sending itself another message only defers the refresh to a later turn of the looper. In between, the adapter's list has changed but the adapter has not been told. List views in Android can object when a layout pass falls into such a gap, so updating the list and notifying the adapter in one turn is sounder as well as simpler.

That does alter timing slightly: the refresh no longer waits behind whatever else is queued on the looper. I see nothing that relies on the wait. The views being set are the same ones, and the thread is the same. The comment above the posted call and the class header both describe the two-step route, so I bring them into line with the single pass.

For the connect-failure broadcast I keep the post, although a receiver registered this way is normally called on the main thread and could call the method directly. The receiver is probably registered before the views are built, so touching them straight from `onReceive` would take away a deferral that may matter at startup. The camera callbacks need the post in any case, since the handler is how they reach the views.

Two nearby matters stay as they are on purpose. `showRecordings` does not hide `widget_empty`, because the present success path does not do so either, and whether a success after an earlier failure should clear it is a question of behaviour, not of naming. The handler also keeps its no-argument constructor, so it goes on using the looper of the thread that creates the fragment. Only the anonymous subclass disappears, and its comment no longer needs to speak of messages.

Outside this class, little can notice. `mHandler` and `handleDataDay` are both private. `TimePieceList` is a different matter: the playback activity reads it when its mode is 1, and a test asserts that its size is 2. The list keeps its name, type, contents and order, so both continue to get what they get now. The imports of `Message` and `MessageUtil` have no remaining use here and go, while `MessageUtil` itself is probably used elsewhere and is not touched.

A test worth having would drive each outcome and look at the views. A reply with two slices should leave `widget_loading` gone and the adapter notified by the time the parse step finishes, with no further looper turn needed. A failed month query, a failed slice query, a month without today and a connect failure should each end with `widget_empty` visible and `widget_loading` gone once the handler has run. The successful reply that leaves the list empty deserves its own case, since it is the easiest one to break.

@@ -3,9 +3,9 @@
  * broadcast receiver registered in onCreate waits for the P2P connect result. On success the
  * fragment asks which days of the current month have recordings and, if today is among them,
  * requests today's time slices. The reply is parsed on the handler's thread into the static
- * TimePieceList and sorted by end time. A handler message then refreshes the adapter or shows the
- * empty view, and each failure path sends the empty-view message. Being static, the list is shared
- * by all instances and cleared when a new one is created.
+ * TimePieceList and sorted by end time, and the same pass refreshes the adapter or shows the empty
+ * view. Each failure path posts the switch to the empty view to the handler. Being static, the list
+ * is shared by all instances and cleared when a new one is created.
  */
 package com.tuya.activity.playback;
 
@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import com.tuya.smart.camera.ipccamerasdk.bean.MonthDays;
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean;
 import com.tuya.smart.camera.middleware.p2p.ITuyaSmartCameraP2P;
-import com.tuya.utils.MessageUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,39 +70,32 @@
 
     /**
      * Built with the no-argument constructor on the thread that creates the fragment, so its
-     * messages and posted runnables run on that thread's looper. Camera callbacks reach the views
-     * only through it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2045://有录像
-                case 2046:
-                    // Both codes go to one method, and only arg1 decides the outcome: 0 means a
-                    // successful query, any other value shows the empty view.
-                    handleDataDay(msg);
-                    break;
-
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private void handleDataDay(Message msg) {
-        // With arg1 0 but an empty list the empty view is still shown. The loading view is hidden
-        // on every path.
-        if (msg.arg1 == 0) {
-            if (TimePieceList.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                widget_empty.setVisibility(View.VISIBLE);
-            }
-            widget_loading.setVisibility(View.GONE);
-        } else {
-            widget_empty.setVisibility(View.VISIBLE);
-            widget_loading.setVisibility(View.GONE);
-        }
+     * posted runnables run on that thread's looper. Camera callbacks reach the views only through
+     * it.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Shows the slices in TimePieceList after a successful query and hides the loading view. Must
+     * run on the handler's thread.
+     */
+    private void showRecordings() {
+        // A successful query can still leave the list empty, and then there are no rows to show.
+        if (TimePieceList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        widget_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the loading view, either because today has no recordings or
+     * because the connection or a query failed. Must run on the handler's thread.
+     */
+    private void showEmptyView() {
+        widget_empty.setVisibility(View.VISIBLE);
+        widget_loading.setVisibility(View.GONE);
     }
 
     private void initComponent(View v) {
@@ -178,12 +169,11 @@
 
             }
             ListAllSort(TimePieceList);
-            // The view updates go through the handler like those of the other replies.
-            mHandler.sendMessage(MessageUtil.getMessage(2045, 0));
+            // Already on the handler's thread, so the adapter learns of the new contents before
+            // anything else can run there.
+            showRecordings();
         } else {
-
-            // arg1 1 sends handleDataDay down its empty-view branch.
-            mHandler.sendMessage(MessageUtil.getMessage(2046, 1));
+            showEmptyView();
         }
 
     }
@@ -220,24 +210,24 @@
                             mCameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
                                 @Override
                                 public void onSuccess(int sessionId, int requestId, String data) {
-                                    // Slice data is handed to the handler's thread before the list
-                                    // or adapter is touched.
+                                    // Slice data is handed to the handler's thread, which updates
+                                    // the list and the adapter in one pass.
                                     mHandler.post(() -> parsePlaybackData(data));
                                 }
 
                                 @Override
                                 public void onFailure(int sessionId, int requestId, int errCode) {
-                                    mHandler.sendMessage(MessageUtil.getMessage(2046,1));
+                                    mHandler.post(() -> showEmptyView());
                                 }
                             });
                         } else {
-                            mHandler.sendMessage(MessageUtil.getMessage(2046,1));
+                            mHandler.post(() -> showEmptyView());
                         }
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(MessageUtil.getMessage(2046,1));
+                        mHandler.post(() -> showEmptyView());
                     }
                 });
             }
@@ -256,7 +246,7 @@
                 queryRecordTimeSlice();
 
             } else if (intent.getAction().equals("com.hikam.pro.TUYA_CONNECT_FAIL")) {
-                mHandler.sendMessage(MessageUtil.getMessage(2046,1));
+                mHandler.post(() -> showEmptyView());
             }
         }
     };
